The index pop-up list can only report taps. Every screen that wants rows to behave as a pick-one or pick-several list has to flip the models' selected flags itself, clear the other rows, and tell the adapter which rows to redraw. That is easy to get wrong, and it repeats in each listener.

I want the adapter to optionally handle the selection itself, in either a single-choice or a multiple-choice style, and to offer an easy way to read back the selected entries. Existing users must keep today's tap-only behaviour unless they opt in.

Today a tap on a row does only one thing. It calls `itemClickListener.onClick` with the adapter, the bind-time position and the whole list, but only if a listener is set. The class header says so plainly: nothing in the adapter changes the selection or refreshes rows on a tap. The selected flag on each `CoreIndexTrendModel` is read in `bind` to pick the highlighted or default background and text colour. The adapter never writes that flag. So any caller that wants the highlight to follow taps has to write its own loop over the list, clear or toggle flags, and call the notify methods with the right positions. The onClick in the pop window is probably such a loop.

The pieces are all here to move that work into the adapter as an opt-in. The list is held by reference, the position is known in the click handler, and `notifyItemChanged` is available on the adapter. I will add a choice mode with three values. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly. `CHOICE_MODE_SINGLE` makes the tapped row the only selected one. `CHOICE_MODE_MULTIPLE` flips the tapped row's flag. The constants are public ints on the adapter, in the same spirit as the platform's list choice modes, so callers can write `adapter.setChoiceMode(IndexPopAdapter.CHOICE_MODE_SINGLE)`.

I considered taking a boolean "single select" flag instead. That would leave multi-select out, and a second boolean later would create an invalid combination. An int with a validated setter keeps one source of truth. The setter throws `IllegalArgumentException` for any other value. A mistyped constant would otherwise quietly behave like SINGLE, and that is a confusing failure in a UI.

The choice handling runs in the click handler before the listener is called. The order matters. A listener that reads the list, for example to apply a filter, then sees the selection the user just made. A listener written for NONE mode that also toggles flags itself would fight with the adapter if someone switched the mode on. That is a caller decision, and the mode is off by default, so nothing existing changes. The pop window builds its adapter with `new IndexPopAdapter(allModels)` and only calls `setOnItemClickListener`, so it stays in NONE mode and gets the same arguments as before.

The work sits in a private `applyChoice(int position)`. It returns at once for NONE mode, a null list, or a position outside `0 .. size - 1`. The range check is not paranoia. The comment in `bind` already notes that a recycled holder bound to a null entry keeps its previous click listener, and that listener captured an older position. If the list has shrunk since then, that position could be past the end. For the same reason, a null model at the tapped position is skipped rather than dereferenced.

In MULTIPLE mode the tapped model's flag is inverted and only that row is notified. In SINGLE mode I walk the whole list. Each non-null model's flag is set to whether its index equals the tapped position, and `notifyItemChanged(i)` is called only for rows whose flag actually changed. Null entries are left alone and never notified, because bind would not restyle them anyway. Tapping an already-selected row in SINGLE mode is a no-op for the flags. It does not deselect. That matches how a pick-one list normally behaves, and the listener is still told about the tap.

Take a list of three models: A selected, B and C not. In NONE mode, or today, a tap on position 1 leaves A true, B false, C false, refreshes nothing, and calls the listener with position 1. In SINGLE mode the same tap sets A to false and B to true, calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, leaves row 2 untouched, and then calls the listener with position 1 and the updated list. In MULTIPLE mode a tap on position 0 turns A's flag to false, refreshes row 0 only, and A, B and C all end up unselected.

Callers will want to read the result without writing the loop themselves, so I add `getSelectedModels()`. It returns a new `ArrayList` of the non-null models whose selected flag is set, in list order, and an empty list if the list is null. It works in every mode, including NONE, since it just reads the flags. This needs `java.util.ArrayList` imported next to the existing `List` import.

This code writes `model.selected`, while the file so far only reads it. The field is probably a plain mutable public boolean, since it is read directly off the model. If it turns out to be final, it still has to be checked before this compiles. The notify calls run on the main thread because they come from a click handler, which is what RecyclerView expects.

Two comments become false and need mending. The class header must say that a tap may update the selection, depending on the choice mode, before the listener runs. The comment in the click handler must mention that the choice is applied first. The bind-time position caveat stays as it is, because the listener still receives that same position.

A test should pin several things down. With the default mode, a tap leaves every flag unchanged and notifies nothing. In SINGLE mode, tapping a new row leaves exactly that row selected and notifies the old and new rows only, and tapping the selected row keeps it selected. In MULTIPLE mode, repeated taps toggle one row back and forth. An out-of-range position or a null entry changes nothing and throws nothing. The listener must observe the updated flags. `setChoiceMode(5)` must throw, and `getSelectedModels` must skip nulls and keep list order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a pop-up list of selectable metric names. Each row shows targetName,
  * highlighted or in default style according to the model's selected flag. A tap passes the
- * adapter, the position and the whole list to an OnItemClickListener, and nothing here changes the
- * selection or refreshes rows on a tap.
+ * adapter, the position and the whole list to an OnItemClickListener. By default nothing here
+ * changes the selection or refreshes rows on a tap; with a single or multiple choice mode set, the
+ * adapter updates the selected flags and refreshes the affected rows before the listener is called.
  */
 package com.mivaro.folder.shop.darwinapplets.adapter;
 
@@ -18,9 +19,17 @@
 import com.mivaro.folder.shop.R;
 import com.mivaro.folder.shop.darwinapplets.model.CoreIndexTrendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexPopAdapter extends RecyclerView.Adapter<IndexPopAdapter.IndexPopViewHolder> {
+    /** Tapping a row only reports it to the listener; the selection is left alone. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** Tapping a row selects it and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Tapping a row flips its own selected flag. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /**
      * Taken from the parent in onCreateViewHolder; bind relies on it, so it is set only once a
      * holder has been created.
@@ -28,6 +37,7 @@
     private Context context;
     private List<CoreIndexTrendModel> indexList;
     private OnItemClickListener itemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
 
     /**
@@ -54,6 +64,70 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets the adapter update selected flags itself on a tap, before the listener is called.
+     * Unknown values are rejected so a typo does not silently fall back to no choice handling.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the non-null models whose selected flag is set, in list order.
+     */
+    public List<CoreIndexTrendModel> getSelectedModels() {
+        List<CoreIndexTrendModel> selected = new ArrayList<>();
+        if (indexList == null) {
+            return selected;
+        }
+        for (CoreIndexTrendModel model : indexList) {
+            if (model != null && model.selected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Updates the selected flags for a tap at the given position and refreshes only the rows whose
+     * flag changed. Positions outside the list and null entries are ignored, since a recycled
+     * holder may still carry an older position.
+     */
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || indexList == null
+                || position < 0 || position >= indexList.size()) {
+            return;
+        }
+        CoreIndexTrendModel tapped = indexList.get(position);
+        if (tapped == null) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.selected = !tapped.selected;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < indexList.size(); i++) {
+            CoreIndexTrendModel model = indexList.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (model.selected != shouldSelect) {
+                model.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class IndexPopViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +158,12 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice mode is applied first, so the listener sees the updated flags.
+                    applyChoice(position);
                     if (itemClickListener != null) {
                         // Passes the bind-time position together with the adapter, so the listener
-                        // can update the list and notify this adapter itself.
+                        // can update the list and notify this adapter itself when no choice mode
+                        // is set.
                         itemClickListener.onClick(IndexPopAdapter.this, position, indexList);
                     }
                 }
